The background task that renders and saves a page does everything inside one long run method. It builds the render call inline, walks the page's elements inside a nested conditional, and rebuilds the page-theme string on every element and again for the page itself. The method is hard to read, and the render step and the element update cannot be looked at separately. The method should read as a short sequence of steps: render, fail or store, update elements, refresh, apply the theme. Results, ordering and threading must stay exactly as they are today.

Today run does three jobs in one body. It copies the map's values into a list and calls BitmapLoader.renderPage$default with the item's album, user, sheet and page ids, the current diff, and the default bits 192. It then checks the returned diff with TextUtils.isEmpty and posts RenderErrorTask on failure. On success it stores the diff and loops over getElementRelationInfos, updating and applying each element whose child id is a key of the map. Last, it posts RefreshTask and calls applyPageTheme. The theme string, String.valueOf(this.item.getPageInfo().getTheme()), is written out in two places and evaluated once per matched element plus once more for the page.

The repeated theme expression is the most visible duplication. The nesting of the loop is the other awkward part: the useful work sits two levels deep under containsKey, with a further null and validity check inside it. Because the render call and the loop share one method with the control flow, the reader has to track the early return, the loop and the final posting all at once.

I want run to show only the order of events. The render step moves into a private renderDiff method, which keeps the list copy, the comment about 192 and the exact argument list, and returns the diff. The element walk moves into a private applyToElements method that takes the theme string. Inside it, the containsKey test becomes an early continue, so the md5 update and the applyItem call sit one level shallower. run computes the theme string once, after setDiff, and passes the same value to applyToElements and to applyPageTheme.

I thought about dropping containsKey and relying only on map.get plus the null check, since that would save a lookup. It would change behaviour, though. A key mapped to a null value currently still reaches applyItem, because containsKey is true while the resource is null. With only get, that element would be skipped. The existing resource != null check suggests null values are possible, so containsKey stays. I also thought about holding the presenter in a local, but I don't want to name its type here. Keeping the existing getPresenter calls is the smaller step.

The one subtle point is evaluating the theme once instead of per element. That is only equivalent if applyItem does not change the page's theme. It receives a relation info, a code and a theme string, not the page info, so it probably leaves the theme alone, but that still has to be checked in the presenter. The theme string is taken after setDiff, which matches the first point where the old code read it. Everything else stays in its old order: the early return on an empty or null diff before setDiff, and RefreshTask posted before applyPageTheme, which still runs on the background thread. The fields position, changeType and refresh, which RefreshTask and RenderErrorTask read, are untouched, and the constructor the activity calls keeps its signature.

Take an example. The map holds key "e1" mapped to a resource with md5 "abc". The page has elements e1, of a type that is not valid, and e2. The theme is 3, and the render returns "d2". Under the present lines the page diff becomes "d2". e1 gets md5 "abc" and edited 1, then applyItem(e1, 100, "3") runs, and e2 is skipped. RefreshTask is posted, then applyPageTheme(page, "3") runs. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that "3" is built once instead of twice. If the render instead returns null, both versions post RenderErrorTask and return without touching the page or any element.

If the map has "e1" mapped to null, both versions call applyItem for e1 without updating its md5. The continue only skips elements whose id is not a key at all.

A test should pin down several things. An empty diff posts only the error task and leaves getDiff and every element unchanged. A successful render stores the new diff, updates md5 and edited only for matched elements of invalid type, and calls applyItem for every matched element, including one whose value is null, with code 100 and the theme string. RefreshTask is posted before applyPageTheme.

@@ -27,10 +27,7 @@
 
     @Override
     public final void run() {
-        ArrayList elementInfos = new ArrayList(this.map.values());
-        // 192: the rendering flag and the mode keep their default values
-        String diff = BitmapLoader.renderPage$default(BitmapLoader.INSTANCE, this.item.getAlbumId(), this.item.getUserId(), this.item.getSheetId(),
-                this.item.getPageInfo().getPageId(), elementInfos, this.item.getPageInfo().getDiff(), false, 0, 192, null);
+        String diff = renderDiff();
         // A null or empty diff means the render failed, and the page and its elements are left
         // unchanged.
         if (TextUtils.isEmpty(diff)) {
@@ -38,22 +35,35 @@
             return;
         }
         this.item.getPageInfo().setDiff(diff);
-        for (ElementRelationInfo relationInfo : this.item.getElementRelationInfos()) {
-            // Only elements named in the map are touched. Elements that are not of valid type also
-            // take the new md5 and are marked edited. Every named element is passed to applyItem
-            // with code 100 and the page theme.
-            if (this.map.containsKey(relationInfo.getChildElementId())) {
-                AlbumResourceItem resource = (AlbumResourceItem) this.map.get(relationInfo.getChildElementId());
-                if (resource != null && !relationInfo.isValidType()) {
-                    relationInfo.setMd5(resource.getMd5());
-                    relationInfo.setEdited(1);
-                }
-                EditTextActivity.getPresenter(this.activity).applyItem(relationInfo, 100, String.valueOf(this.item.getPageInfo().getTheme()));
-            }
-        }
+        String theme = String.valueOf(this.item.getPageInfo().getTheme());
+        applyToElements(theme);
         // The refresh is posted before applyPageTheme, which still runs on this background thread.
         this.activity.runOnUiThread(new RefreshTask(this));
-        EditTextActivity.getPresenter(this.activity).applyPageTheme(this.item.getPageInfo(), String.valueOf(this.item.getPageInfo().getTheme()));
+        EditTextActivity.getPresenter(this.activity).applyPageTheme(this.item.getPageInfo(), theme);
+    }
+
+    private String renderDiff() {
+        ArrayList elementInfos = new ArrayList(this.map.values());
+        // 192: the rendering flag and the mode keep their default values
+        return BitmapLoader.renderPage$default(BitmapLoader.INSTANCE, this.item.getAlbumId(), this.item.getUserId(), this.item.getSheetId(),
+                this.item.getPageInfo().getPageId(), elementInfos, this.item.getPageInfo().getDiff(), false, 0, 192, null);
+    }
+
+    private void applyToElements(String theme) {
+        // Only elements named in the map are touched. Elements that are not of valid type also
+        // take the new md5 and are marked edited. Every named element is passed to applyItem
+        // with code 100 and the page theme.
+        for (ElementRelationInfo relationInfo : this.item.getElementRelationInfos()) {
+            if (!this.map.containsKey(relationInfo.getChildElementId())) {
+                continue;
+            }
+            AlbumResourceItem resource = (AlbumResourceItem) this.map.get(relationInfo.getChildElementId());
+            if (resource != null && !relationInfo.isValidType()) {
+                relationInfo.setMd5(resource.getMd5());
+                relationInfo.setEdited(1);
+            }
+            EditTextActivity.getPresenter(this.activity).applyItem(relationInfo, 100, theme);
+        }
     }
 
     PageSaveTask(EditTextActivity activity, HashMap map, EditTextItem item, int position, int changeType, boolean refresh) {
